Showing a native ad in a container always adds one more ad row to it and never takes the old one out. When a list item is rebound or the banner reloads into the same place, rows pile up. The older rows belong to ads that are either unregistered and dead, or still registered on a row nobody should interact with. A failed binding can also leave a half-filled row behind. Each container should show exactly one live ad row, replacing the previous one. An ad should appear in only one place. Screens also need a way to clear a container's ad.

Both show methods follow the same pattern. Each unregisters the incoming ad, inflates a row under a throwaway NativeAdLayout, adds that row to the container right away, fills it in and registers it. The addView call never removes anything first. So every call grows the container by one child. The comment on that call says it outright: each call appends one more view there. The static rectangleAdView and bannerAdView fields only remember the latest row, and nothing remembers which row sits in which container.

That causes trouble in three cases. First, the same ad is shown twice in one container, for example a holder that binds again. The old row stays visible, but unregisterView at the top of the method has already cut it loose from the ad, so it is a dead copy of the ad. Second, a recycled container gets a different ad. The previous ad stays registered on a row that still sits under the new one and is now stale. Third, the banner path is called again with a freshly loaded bannerNativeAd. That is the same situation: the old banner ad keeps its registration and its row.

A fourth weakness comes from the order of the steps. The row is attached before any text is set. If a findViewById returns null and a setText throws into the catch, the container keeps an empty, half-bound row. The previous row stays there too, so the failure makes things worse instead of doing nothing.

What I want is simple to state. A container holds at most one ad row from this class, and an ad is live in at most one container. A binding that fails before it finishes leaves the container as it was. To do that, the class has to remember, per container, which row it put there and which ad is bound to it. I will keep that in a small per-container record, stored in a WeakHashMap keyed by the container.

I considered putting the row on the container's tag instead. But the container comes from the adapter and the activity, which probably use tags themselves, and a tag cannot hold the ad without more wrapping. I also considered clearing the container with removeAllViews before adding. That would wipe any placeholder or sibling view the caller put there, and it still would not tell me which ad to unregister. A private map is the least intrusive choice.

Leaks matter here. The container is a weak key, but a WeakHashMap entry whose value strongly reaches its key never goes away. The row's parent is the container, and once registered, the ad holds the row's views. So the record holds both the row and the ad through WeakReference. A destroyed screen is then not kept alive by this class. If an ad has been collected, there is nothing left to unregister, which is fine.

The shared work goes into one private attach step that both methods call. It first unregisters the ad, which is the call that used to open each method, now moved there with its comment. Then it walks the records and takes the ad's old row out of any other container where that ad was still shown. Those views are dead after the unregister anyway. Next it removes this container's previous row, and unregisters that row's ad if it is a different ad. Finally it adds the new row and records it. The removals check getParent() first. If a caller emptied the container itself, removeView is skipped, and the stale record is simply replaced.

Moving the unregister into that step also changes the order. Inflation, the ad-choices slot and the texts all happen on a detached row. Only when they have succeeded does the container change, and registration still comes last, on a row that is already attached. Before the attach step, nothing outside the new row and the static fields has been touched. So an exception there leaves the previous row and its registration exactly as they were.

The catch blocks now call a discard helper. It acts only if the failed row actually reached this container, which means the attach succeeded and registerViewForInteraction threw. In that case it takes the row out, forgets the record and unregisters the ad. It also guards against a null container. Today a null container just throws into the catch, and that must not turn into an exception escaping from the catch itself. It wraps its own cleanup so that nothing leaves the catch. The show methods never threw to their callers before, and they still do not.

There is also a public release method that takes a ViewGroup, so a RelativeLayout from either caller fits. It removes the recorded row and unregisters its ad. A list item that stops being an ad slot can use it, or a screen being torn down. Containers this class never filled are left untouched.

For callers, what they pass today still works, and the only visible difference is the one asked for. NativeBannerListener still passes bannerNativeAd with its container and gets the banner row in that container. The test reading the title and call-to-action of bannerNativeAd should still find them in the row that is there. The adapter's call from its load callback now replaces rather than stacks. The static fields keep their meaning. rectangleAdView and bannerAdView are still set as soon as the row is inflated, even if binding fails later. The layout fields are still replaced on every call. Nothing changes for the interstitials.

Here is an example. Suppose showRectangleNativeAd runs twice with ad A on the same container that started empty. Today the container ends with two children. The first child still shows A's texts, but A is registered only on the second. With the new lines, the second call removes the first row and the container has one child, registered with A. Now bind ad A, then ad B, to the same container. Today there are two children, and A stays registered on the first. With the new lines there is one child bound to B, and A has been unregistered. Finally, suppose the banner layout lacked native_ad_title on the second call. Today a second, half-filled row would be added next to the good one. Now the good row stays and nothing is added.

Several comments become false and need fixing. These are the file header describing the step order, the note on rectangleAdView saying earlier rows stay in their containers, the comment saying each call appends one more view, and the registration comment, which should mention that the row is now in place. The new imports are ViewGroup, NativeAdBase, WeakReference, Iterator, Map and WeakHashMap. NativeAdBase is already in use next door, in the load config the banner ad is built with.

A test should pin down several things. Two rectangle calls on one container leave a child count of one, with the title of the latest ad. Binding a different ad unregisters the old one. Binding one ad into a second container empties the first. A binding with a missing view id leaves the earlier row in place. Release leaves the container without the ad row.

@@ -1,9 +1,12 @@
 /*
  * Binds loaded com.facebook.ads native ads into inflated layouts and starts the loads of the two
  * interstitials, keeping every ad object and view in public static fields. showRectangleNativeAd
- * and showBannerNativeAd run the same steps in the same order: unregister the ad, inflate a row
- * under a fresh NativeAdLayout, append that row to the given container, fill the ad-choices slot
- * and the texts, then register the clickable views. NativeAdsAdapter.AdHolder calls the rectangle
+ * and showBannerNativeAd run the same steps in the same order: inflate a row under a fresh
+ * NativeAdLayout, fill the ad-choices slot and the texts, hand the row to attachRow (which
+ * unregisters the ad, takes out the row an earlier call left in the container and the row the ad
+ * had in any other container, and adds the new one), then register the clickable views. So a
+ * container shows at most one ad row, and releaseNativeAd empties it again.
+ * NativeAdsAdapter.AdHolder calls the rectangle
  * path from its own load callback. NativeBannerListener calls the banner path with bannerNativeAd.
  * MainActivity calls loadInterstitials at startup, and the tests then check that
  * AdManager.showInterstitial uses up the two interstitial fields.
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,14 +30,19 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
 import com.hamdalahdev.icespicewallpapers.R;
 
 import config.AdPlacements;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds ad views and interstitials in static fields, so each call below replaces what the previous
@@ -64,8 +73,9 @@
     public static InterstitialAd firstInterstitial;
     public static InterstitialAd secondInterstitial;
     /**
-     * The latest inflated rectangle row; earlier rows stay in their containers but are no longer
-     * referenced here.
+     * The latest inflated rectangle row, set even when binding it fails later. Rows that earlier
+     * calls put into other containers stay there but are no longer referenced here; a row in the
+     * same container is replaced.
      */
     public static LinearLayout rectangleAdView;
     public static LinearLayout bannerAdView;
@@ -78,24 +88,112 @@
     public static final InterstitialAdListener loggingListener = new LoadLogListener();
 
 
+    /**
+     * What each container currently shows: the row this class put there and the ad bound to it.
+     * Containers are weak keys and the record holds both weakly, so a destroyed screen does not
+     * stay reachable from here.
+     */
+    private static final Map<ViewGroup, Slot> slots = new WeakHashMap<>();
+
+    private static final class Slot {
+        final WeakReference<View> row;
+        final WeakReference<NativeAdBase> ad;
+
+        Slot(View row, NativeAdBase ad) {
+            this.row = new WeakReference<>(row);
+            this.ad = new WeakReference<>(ad);
+        }
+    }
+
+    /**
+     * Takes the ad row out of the container and unregisters the ad bound to it. Containers that
+     * show no ad from this class are left alone. Use it when a container stops being an ad slot,
+     * for example a recycled list item.
+     */
+    public static void releaseNativeAd(ViewGroup container) {
+        Slot slot = slots.remove(container);
+        if (slot == null) {
+            return;
+        }
+        View row = slot.row.get();
+        if (row != null && row.getParent() == container) {
+            container.removeView(row);
+        }
+        NativeAdBase ad = slot.ad.get();
+        if (ad != null) {
+            ad.unregisterView();
+        }
+    }
+
+    private static void attachRow(ViewGroup container, View row, NativeAdBase ad) {
+        // Detaches the ad from views it was registered with earlier, before it is bound to the
+        // new row.
+        ad.unregisterView();
+
+        // Those earlier views are dead now, so a row of this ad in another container goes too.
+        Iterator<Map.Entry<ViewGroup, Slot>> it = slots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewGroup, Slot> entry = it.next();
+            ViewGroup other = entry.getKey();
+            if (other == null || other == container || entry.getValue().ad.get() != ad) {
+                continue;
+            }
+            View oldRow = entry.getValue().row.get();
+            if (oldRow != null && oldRow.getParent() == other) {
+                other.removeView(oldRow);
+            }
+            it.remove();
+        }
+
+        // The row an earlier call put here goes, and its ad, if it is another one, stops
+        // recording interactions on views that are gone.
+        Slot previous = slots.remove(container);
+        if (previous != null) {
+            View oldRow = previous.row.get();
+            if (oldRow != null && oldRow.getParent() == container) {
+                container.removeView(oldRow);
+            }
+            NativeAdBase oldAd = previous.ad.get();
+            if (oldAd != null && oldAd != ad) {
+                oldAd.unregisterView();
+            }
+        }
+
+        container.addView(row);
+        slots.put(container, new Slot(row, ad));
+    }
+
+    private static void discardRow(ViewGroup container, View row, NativeAdBase ad) {
+        // A row that never reached the container left the earlier one in place.
+        if (container == null || row == null || row.getParent() != container) {
+            return;
+        }
+        try {
+            container.removeView(row);
+            slots.remove(container);
+            ad.unregisterView();
+        } catch (Exception cleanupError) {
+            cleanupError.printStackTrace();
+        }
+    }
+
+
 
     // Rectangle
 
     public static void showRectangleNativeAd(NativeAd nativeAd, Activity activity, RelativeLayout adsRectangle) {
+        LinearLayout row = null;
         try {
-            // Detaches the ad from views it was registered with earlier, before it is bound to the
-            // new ones below.
-            nativeAd.unregisterView();
             // This layout is the parent for inflating and for AdOptionsView; it is not itself
             // added to adsRectangle.
             rectangleAdLayout = new NativeAdLayout(activity, null, 1);
 
             LayoutInflater inflater = LayoutInflater.from(activity);
 
-            // Inflated with attachToRoot false and then added to adsRectangle, so each call
-            // appends one more view there.
-            rectangleAdView = (LinearLayout) inflater.inflate(R.layout.fan_small_rectangle_native, rectangleAdLayout, false);
-            adsRectangle.addView(rectangleAdView);
+            // Inflated with attachToRoot false; the row only goes into adsRectangle once every
+            // text is set, so a failure before that leaves the container as it was.
+            row = (LinearLayout) inflater.inflate(R.layout.fan_small_rectangle_native, rectangleAdLayout, false);
+            rectangleAdView = row;
 
             LinearLayout adChoicesContainer = rectangleAdView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, rectangleAdLayout);
@@ -128,12 +226,19 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
 
-            // Registration comes last, after every text is set; the next call's unregisterView on
-            // the same ad undoes it.
+            // Until here adsRectangle still shows what it showed before; attachRow replaces that
+            // with this row.
+            attachRow(adsRectangle, row, nativeAd);
+
+            // Registration comes last, after every text is set and the row is in place; the next
+            // call's unregisterView on the same ad undoes it.
             nativeAd.registerViewForInteraction(
                     rectangleAdView, nativeAdMedia, nativeAdIcon, clickableViews);
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that failed after reaching adsRectangle is taken out instead of staying
+            // half bound there.
+            discardRow(adsRectangle, row, nativeAd);
         }
     }
 
@@ -142,16 +247,16 @@
     // Banner
 
     public static void showBannerNativeAd(NativeBannerAd nativeBannerAd, Activity activity, RelativeLayout adsBanner) {
+        LinearLayout row = null;
         try {
-            nativeBannerAd.unregisterView();
             // Same steps as the rectangle ad, but a NativeBannerAd has no media view and no body
             // text.
             bannerAdLayout = new NativeAdLayout(activity, null, 1);
             LayoutInflater inflater = LayoutInflater.from(activity);
-            bannerAdView =
+            row =
                     (LinearLayout)
                             inflater.inflate(R.layout.fan_small_native, bannerAdLayout, false);
-            adsBanner.addView(bannerAdView);
+            bannerAdView = row;
 
             // In this layout the ad-choices container is a RelativeLayout, while the rectangle
             // layout uses a LinearLayout; the declared type must match fan_small_native or the
@@ -179,12 +284,15 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
 
+            attachRow(adsBanner, row, nativeBannerAd);
+
             // The banner overload takes the icon view alone in place of a media view and icon
             // pair.
             nativeBannerAd.registerViewForInteraction(
                     bannerAdView, nativeAdIconView, clickableViews);
         } catch (Exception e) {
             e.printStackTrace();
+            discardRow(adsBanner, row, nativeBannerAd);
         }
     }
 
